Pages.shown decides that a paged list has settled only because its items have not changed for a short while. If a refresh is slower than that, a test gets the stale rows. A genuinely empty list is treated the other way round: without an expected count the helper waits the full 60 seconds, and with an expected count of 0 it may return before anything has loaded. The result should be what the list shows once loading is over, with an empty list returned promptly.

The polling loop in shown knows only one thing about the list, namely the items in differ.snapshot(). It restarts stableSince when those items change and calls the list settled once more than 600 ms have passed since then. A pager that is still loading and a pager that has finished look the same to this check, because both leave the snapshot unchanged. The two break conditions then patch over the ambiguity differently: with expected below 0 an empty list is never accepted, and with expected equal to 0 an empty list is accepted as soon as it has been stable.

Take a pager that has three cached rows and a remote mediator that needs 2 seconds to refresh them, called with expected 3. The cached rows appear after, say, 100 ms, and now.size == expected holds from then on. The present loop therefore breaks soon after 700 ms and returns the cached rows, although the refresh is still running. With load states taken into account, every poll during those 2 seconds restarts stableSince. The loop breaks only about 600 ms after the refresh has ended and its rows have stopped changing.

For an empty folder without an expected count, now.isNotEmpty() is false on every pass, so the present loop runs until end, 60,000 ms later, and only then returns an empty list. That contradicts the comment, which promises any settled list for -1. Under the new condition, the same call returns the empty list roughly 600 ms after loading has finished, provided the pager reports the end of its data. With expected 0 the fault is premature success: the initial empty list passes after 600 ms even if no page has arrived yet. The new condition makes that call wait for the reported end as well.

Raising the 600 ms threshold would only move the race and slow every call down. The differ already knows whether something is loading, so I ask it. I prefer addLoadStateListener to collecting loadStateFlow, because the listener needs no second coroutine to cancel next to job and does not depend on how that flow is dispatched. The listener may run on a different thread from the loop, so the latest CombinedLoadStates goes into an AtomicReference. I check refresh, prepend and append of both source and mediator, because the combined values alone can hide one side that is still busy.

The 600 ms quiet period stays. Rows written by a mediator probably reach the list through a new generation of the database source, so there can be a short gap between the end of the load and the arrival of the rows. If no load state has been received, a non-empty list still settles on stability alone, as it does now. An empty list in that situation is not accepted, because nothing yet shows that it is a result rather than a starting point.

A load that fails is no longer loading, so rows that are already displayed can still settle after an error. An empty list needs append.endOfPaginationReached, which a failed first load should not report. In that case the loop keeps waiting until the 60 second limit and then returns the last list, so a failure does not pass quickly for an empty result. DiskBrowseTest passes expected counts from 1 to 4. For those calls the size comparison is unchanged, and the only difference is that they now also wait for running loads.

Tests should pin down three cases. A mediator that takes longer than 600 ms and replaces the cached rows with the same number of new rows must yield the new rows. An empty source with expected -1 must return an empty list well before the limit. A source whose first page is delayed beyond 600 ms must not satisfy expected 0 before that page has loaded. The comment on expected also has to say that loading must be over and that an empty list counts.

@@ -1,9 +1,12 @@
 package testing
 
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -21,7 +24,10 @@
     @JvmStatic
     fun <T : Any> shown(flow: Flow<PagingData<T>>): List<T> = shown(flow, -1)
 
-    /** Waits until the list holds [expected] items (any settled list when -1), 60 s at most. */
+    /**
+     * Waits until loading is over and the list holds [expected] items (any settled list when -1,
+     * an empty one included), 60 s at most.
+     */
     @JvmStatic
     fun <T : Any> shown(flow: Flow<PagingData<T>>, expected: Int): List<T> = runBlocking {
         val differ = AsyncPagingDataDiffer(
@@ -38,6 +44,8 @@
             Dispatchers.Unconfined,
             Dispatchers.Default
         )
+        val loads = AtomicReference<CombinedLoadStates?>(null)
+        differ.addLoadStateListener { loads.set(it) }
         val job = launch(Dispatchers.Default) { flow.collectLatest { differ.submitData(it) } }
         val end = System.currentTimeMillis() + 60_000
         var last = emptyList<T>()
@@ -45,15 +53,26 @@
         while (System.currentTimeMillis() < end) {
             delay(50)
             val now = differ.snapshot().items
-            if (now != last) {
+            val states = loads.get()
+            // The quiet time starts over while anything is still loading.
+            if (now != last || states?.isLoading() == true) {
                 last = now
                 stableSince = System.currentTimeMillis()
             }
-            val settled = System.currentTimeMillis() - stableSince > 600
-            if (expected >= 0 && now.size == expected && settled) break
-            if (expected < 0 && settled && now.isNotEmpty()) break
+            // An empty list is a result only once the end of the data has been reported.
+            val complete = now.isNotEmpty() || states?.append?.endOfPaginationReached == true
+            val settled = complete && System.currentTimeMillis() - stableSince > 600
+            if (settled && (expected < 0 || now.size == expected)) break
         }
         job.cancel()
         last
     }
+
+    /** Whether the database source or the remote mediator still has a load running. */
+    private fun CombinedLoadStates.isLoading(): Boolean =
+        listOfNotNull(source, mediator).any {
+            it.refresh is LoadState.Loading ||
+                it.prepend is LoadState.Loading ||
+                it.append is LoadState.Loading
+        }
 }
